The coupon rules, validity and notes blocks always show their whole content. A long rules list can run to many lines and push everything below it off the detail screen. There is no way to show just the first few lines and let the user open the rest.

Let a layout set android:maxLines on the view. Content longer than that should then show only that many lines, end in an ellipsis, and carry a tappable "展开全部" / "收起" toggle beneath it. Setting new content should collapse the block again. Layouts without android:maxLines should look and behave exactly as they do now.

Today the view builds two children in code, a title TextView and a content TextView. From the layout it reads only android:text, which becomes the title. Both setContent overloads hand the text straight to contentView, which is left with its default unlimited maxLines. Whatever the caller passes is laid out in full. The callers feed it coupon rules through getRulesString, plus notes and a validity range. The rules and notes can be long, and there is nothing the layout or the screen can do to fold them.

The natural way for a layout to say "at most N lines" is android:maxLines, the same attribute people already put on TextViews. The constructor already calls obtainStyledAttributes with a one-element array holding android.R.attr.text. I extend that array to include android.R.attr.maxLines and read it with getInt, defaulting to 0. That array has to stay sorted by attribute id. android.R.attr.text is below android.R.attr.maxLines, so text stays at index 0 and maxLines goes to index 1, and I note the ordering next to the call. A value of 0 or less means folding is off. That keeps every existing layout, which sets no maxLines here, on its current behaviour.

I could have added a public setter instead, but the callers configure these views in XML and only push content from code. Putting the limit in the layout keeps the activities untouched. The title is already driven the same way, and the header comment gets rewritten to say that both attributes are read.

The harder question is when to decide that content overflows. The number of displayed lines depends on the width and the wrapping, not on the number of entries in the array. One long rule can wrap to three lines. Posting a Runnable and reading getLineCount is unreliable, because the TextView may not have a layout yet when the Runnable runs. Instead I override onMeasure on the LinearLayout. After super.onMeasure, every visible child has been measured, and a TextView builds its Layout during measure. So contentView.getLayout() is non-null and getLineCount() reflects the full wrapped text, since maxLines is unlimited at that point. If the count exceeds collapsedLines, I make the toggle visible and apply the collapsed state. Then I run super.onMeasure once more so the height matches the shorter content and the newly visible toggle. A needsCheck flag set by setContent ensures this happens once per content change, so the measure pass cannot loop.

The toggle is a third TextView added after contentView, starting out GONE, with a small top margin and a highlight colour. Its click listener flips an expanded flag and calls applyCollapse. That method sets maxLines to either collapsedLines or Integer.MAX_VALUE, sets the ellipsize to TextUtils.TruncateAt.END or null, and sets the toggle text to "展开全部" or "收起". This needs imports for TextUtils and for View, because the listener's onClick takes a View parameter.

Both setContent overloads now call resetCollapse after setting the text. It clears expanded, restores unlimited maxLines and no ellipsize, hides the toggle, and raises needsCheck. When collapsedLines is 0, these calls only restore TextView defaults, and onMeasure skips the check. So a layout without android:maxLines measures and draws exactly as before. The text passed to contentView is untouched in every case, including the numbered-list formatting and the clearing on a null or all-blank array.

Here is an example. Take a layout with android:maxLines="3" and setContent(new String[]{"a", "b", "c", "d", "e"}). Today the content shows five lines, "1. a" through "5. e", and nothing else. With the change, the first measure sees five lines, which is more than 3. The content shows "1. a", "2. b" and "3. c", ending in an ellipsis, with "展开全部" below it. Tapping the toggle shows all five lines and changes it to "收起". The same call on a layout without maxLines gives the five lines and no toggle, as today. With maxLines="3" and the input {"a", " ", "b "}, the text is "1. a\n2. b", which is two lines. The toggle stays hidden.

There are edge cases. The check runs only after new content, so a later width change, such as a rotation that keeps the same instance, does not re-evaluate whether the text still overflows. I accept that because these pages set their content once. Content exactly collapsedLines long does not trigger the toggle, because the comparison is strictly greater. The title visibility logic does not change.

A test should inflate the view with a fixed width and maxLines set. It should check that content longer than the limit leaves the toggle visible and contentView.getMaxLines() equal to the limit. A click should switch it to Integer.MAX_VALUE and "收起". A second setContent should collapse the view again and re-run the check. Without maxLines, the toggle should never appear.

@@ -1,24 +1,33 @@
 /*
- * Builds a title TextView and a content TextView in code. Only android:text is read from the
- * layout, and it becomes the title, which hides when that text is empty. The content is filled
- * later with setContent, either as given or as a numbered list.
+ * Builds a title TextView, a content TextView and a toggle TextView in code. From the layout,
+ * android:text becomes the title, which hides when that text is empty, and android:maxLines, when
+ * above zero, is how many content lines show while collapsed. The content is filled later with
+ * setContent, either as given or as a numbered list; if it runs past that many lines, the toggle
+ * appears under it and switches between the first lines and the whole text.
  */
 package com.brivevex.tutu.ui.customeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A titled block of text, title above content: coupon rules, validity and notes on the coupon
- * detail pages. The title is the layout's android:text.
+ * detail pages. The title is the layout's android:text; the layout's android:maxLines, if set,
+ * folds longer content behind a toggle.
  */
 public class VerticalItemView extends LinearLayout {
     private final TextView titleView;
     private final TextView contentView;
+    private final TextView toggleView;
+    private int collapsedLines;
+    private boolean expanded;
+    private boolean needsCheck;
 
     public VerticalItemView(Context context) {
         this(context, null);
@@ -45,9 +54,27 @@
         contentParams.topMargin = Math.round(6 * density);
         addView(contentView, contentParams);
 
+        toggleView = new TextView(context);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleView.setTextColor(0xFF3F8EF6);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyCollapse();
+            }
+        });
+        LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.topMargin = Math.round(4 * density);
+        addView(toggleView, toggleParams);
+
         if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            // The ids must stay in ascending order: text comes before maxLines.
+            TypedArray array = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.text, android.R.attr.maxLines});
             CharSequence title = array.getText(0);
+            collapsedLines = array.getInt(1, 0);
             array.recycle();
             titleView.setText(title);
         }
@@ -58,6 +85,7 @@
 
     public void setContent(String content) {
         contentView.setText(content);
+        resetCollapse();
     }
 
     /**
@@ -80,5 +108,33 @@
             }
         }
         contentView.setText(builder.toString());
+        resetCollapse();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (needsCheck && collapsedLines > 0 && contentView.getLayout() != null) {
+            needsCheck = false;
+            if (contentView.getLineCount() > collapsedLines) {
+                toggleView.setVisibility(VISIBLE);
+                applyCollapse();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    private void resetCollapse() {
+        expanded = false;
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+        toggleView.setVisibility(GONE);
+        needsCheck = collapsedLines > 0;
+    }
+
+    private void applyCollapse() {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        toggleView.setText(expanded ? "收起" : "展开全部");
     }
 }
